When merging an ID card, the merge button gives the user too little to act on. If neither side has been uploaded, only the front-side message appears, so the user fixes the front and then hits a second error for the back. If one image cannot be read, the toast only says the file processing failed, without saying whether the front or the back image is the problem. The user should be told when both sides are missing, and be told which side's image could not be read, so they re-pick the right photo on the first try.

Today `onClick` checks `activity.frontPath` first and returns as soon as it is empty. When both paths are empty, the back side is never looked at, and the user only sees "身份证正面未上传". After choosing a front photo, they press merge again and only then learn the back is missing too. The comment above the check already admits this ordering. What I want is a single message that says both sides are missing when that is the case, and the existing single-side messages otherwise.

The second gap is in the try block. Both URIs are built together, then the front stream is opened, then the back stream. Every exception from that block ends in one catch that shows "文件处理失败，请检查图片文件是否损坏". `FileProvider.getUriForFile` throws for a path outside the provider's roots, and `openInputStream` throws for a missing or unreadable file. Either can happen on either side. The user gets no hint which photo to replace, even though the code knows exactly how far it got.

To report the side, I keep a local `currentSide` declared before the try. It starts as "正面" and is switched to "反面" just before the back image is touched. After both streams are open, it is set to null. The catch can then build "身份证" + side + "图片读取失败，请检查该图片文件是否损坏". For this to be honest, URI building has to happen per side, right before that side's stream is opened. As written, a failing back URI would throw while `currentSide` still says front. So I move the SDK check into a small private helper `toImageUri(String path)` and call it once per side. This keeps the existing rule: content URIs from `FileProvider` when `SDK_INT` is above N, file URIs otherwise. The comment about that rule moves with it, and the file's provider authority string is reused unchanged.

I considered catching separately around each stream open, or looking at the exception type. Separate try blocks would duplicate the cleanup and the early return. The exception type says nothing about which side failed. A single tracked label fits the one-catch shape the file already has. The existing `closeStreams` call still closes whatever reached `fileStreams`, including the front stream when the back fails.

The timer scheduling also sits inside the try. If `AppConfig.timer.schedule` throws, for example because the timer was cancelled, blaming an image would be wrong. That is why `currentSide` is null by then, and the catch falls back to the original generic text, word for word. The header comment, which says a failure shows a toast, gets a note that the toast names the side being prepared.

Two examples show the difference. With `frontPath` and `backPath` both empty, the current code shows "身份证正面未上传". The new code shows "身份证正反面均未上传". With a valid front path and a back path whose file has been deleted, `openInputStream` throws when the back is opened. The current code shows the generic failure text. The new code shows "身份证反面图片读取失败，请检查该图片文件是否损坏" and still closes the already-open front stream before returning. A single empty path gives exactly the same message as before.

Nothing after the catch changes. The task id, the URL, the upload call, the progress reset, the dialog and the watcher thread run only on success, as they do now. The upload protocol is untouched, and so is the order of the file lists: front first, then back.

Tests should pin down four things. First, both paths empty gives the combined message and no upload. Second, an empty back path alone still gives "身份证反面未上传". Third, an unreadable back file names the back side and leaves no open stream. Fourth, an unreadable front file names the front side, with nothing opened for the back.

@@ -1,8 +1,9 @@
 /*
  * Requires paths for both ID-card sides, opens the two images as streams and sends them in one
  * multifile upload, then shows the progress dialog and starts a MergeWatcherThread. Building the
- * URIs and opening the streams happen before anything is sent, so a failure there shows a toast,
- * closes the streams opened so far and stops. The periodic status poll on the shared
+ * URIs and opening the streams happen before anything is sent, so a failure there shows a toast
+ * naming the ID-card side being prepared, closes the streams opened so far and stops. The
+ * periodic status poll on the shared
  * AppConfig.timer is started by the first successful click for the activity.
  */
 package app.handlers;
@@ -36,11 +37,16 @@
 
     @Override
     public void onClick(View v) {
-        // Front is checked before back, so when both are missing only the front message is shown.
-        if (activity.frontPath.isEmpty()) {
+        // Both sides are checked first, so when both are missing one message names both of them.
+        boolean frontMissing = activity.frontPath.isEmpty();
+        boolean backMissing = activity.backPath.isEmpty();
+        if (frontMissing && backMissing) {
+            Toast.makeText(activity, "身份证正反面均未上传", Toast.LENGTH_LONG).show();
+            return;
+        } else if (frontMissing) {
             Toast.makeText(activity, "身份证正面未上传", Toast.LENGTH_LONG).show();
             return;
-        } else if (activity.backPath.isEmpty()) {
+        } else if (backMissing) {
             Toast.makeText(activity, "身份证反面未上传", Toast.LENGTH_LONG).show();
             return;
         }
@@ -51,20 +57,12 @@
         ArrayList<InputStream> fileStreams = new ArrayList<>();
         ArrayList<String> fileNames = new ArrayList<>();
 
+        // The side being prepared, so a failure can tell the user which image to check; it is
+        // null once both streams are open.
+        String currentSide = "正面";
         try {
-            // 创建Uri
-            Uri frontImageUri, backImageUri;
-            // SDK_INT above N means API 25 or later, where FileProvider content URIs are used;
-            // older releases get file URIs.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                frontImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.mydomain.provider", new File(activity.frontPath));
-                backImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.mydomain.provider", new File(activity.backPath));
-            } else {
-                frontImageUri = Uri.fromFile(new File(activity.frontPath));
-                backImageUri = Uri.fromFile(new File(activity.backPath));
-            }
-
-            // 使用DocumentFile获取文件名
+            // 创建Uri，使用DocumentFile获取文件名
+            Uri frontImageUri = toImageUri(activity.frontPath);
             DocumentFile frontDocumentFile = DocumentFile.fromSingleUri(activity, frontImageUri);
             // If the back file then fails to open, the front stream is already in fileStreams and
             // is closed by the catch block.
@@ -72,10 +70,14 @@
             fileStreams.add(frontStream);
             fileNames.add(frontDocumentFile.getName());
 
+            currentSide = "反面";
+            Uri backImageUri = toImageUri(activity.backPath);
             DocumentFile backDocumentFile = DocumentFile.fromSingleUri(activity, backImageUri);
             InputStream backStream = activity.getContentResolver().openInputStream(backImageUri);
             fileStreams.add(backStream);
             fileNames.add(backDocumentFile.getName());
+
+            currentSide = null;
 
             // timerStarted keeps pollTask from being scheduled twice, which a TimerTask does not
             // allow; it first runs after 5 s and then every 35 s.
@@ -85,7 +87,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "文件处理失败，请检查图片文件是否损坏", Toast.LENGTH_LONG).show();
+            if (currentSide == null) {
+                Toast.makeText(activity, "文件处理失败，请检查图片文件是否损坏", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "身份证" + currentSide + "图片读取失败，请检查该图片文件是否损坏", Toast.LENGTH_LONG).show();
+            }
             IdCardActivity.closeStreams(activity, fileStreams);
             return;
         }
@@ -108,4 +114,14 @@
 
         new MergeWatcherThread(1,activity).start();
     }
+
+    // SDK_INT above N means API 25 or later, where FileProvider content URIs are used;
+    // older releases get file URIs.
+    private Uri toImageUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity.getApplicationContext(), "com.mydomain.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
